Notification times and the repeat interval are configured in seconds but turned into milliseconds with int arithmetic. For anything longer than about 24.8 days the product overflows and goes negative. A "come back in 30 days" notification then fires at the first alarm, and a long repeat interval becomes nonsense. Long delays should be honoured exactly as configured.

Two spots convert seconds to milliseconds by multiplying an int by the int literal 1000. The first is the due check in the private GetNextGameNotification. It compares the long timeDifference against currentGameNotification.get_gameNotificationTime() * 1000. The second is the repeating alarm in InitGameNotificationsService, which passes gameNotificationsRepeatTime * 1000 to setRepeating. Both multiplications are done in 32-bit int and only then widened to long. The widening comes too late: once the product passes Integer.MAX_VALUE it has already wrapped. That happens for any value above 2147483 seconds, roughly 24.8 days.

Take an entry added with a time of 2592000 seconds, which is 30 days, and a start time stamped just now. Today the threshold is 2592000 * 1000, which wraps to -1702967296. At the first alarm timeDifference is a few seconds, and that is at least the negative threshold, so the entry counts as due and is shown weeks early. With a 1000L multiplier the threshold is 2592000000 ms and the entry stays pending until 30 days have passed. The alarm has the same problem. A stored repeat time of 2592000 today hands setRepeating the same negative interval, which the alarm manager probably cannot honour in any sensible way. With long arithmetic it gets 2592000000 ms. For the defaults, 20 s gives 20000 ms either way, so ordinary configurations do not change.

The fix is to make the literal a long at both sites, 1000L, so the multiplication itself runs in 64 bits. I could add a shared helper for the conversion, but that would be a new member used in only two places. Storing milliseconds instead of seconds is not an option either, because it would change the stored format and the meaning of game_notifications_repeat_time. The largest possible int, 2147483647 seconds times 1000, is about 2.1e12 and fits easily in a long. So no clamping is needed.

The minimum delay goes through cal.add with Calendar.SECOND and never multiplies in int, so it is already safe. AddNotification only compares seconds against seconds. The stored string still holds seconds, so nothing about the list format changes. A caller that adds a notification with time 0 still finds it due at once, because 0 * 1000L is 0. The existing comments on the alarm and the due check should say that the conversion is done in long arithmetic, so nobody turns it back into an int product later.

A test should add a notification with a time of 2592000 and call InitGameNotificationsService, so the start time is now. It should then assert that GetNextGameNotification returns null and leaves the stored list untouched. A companion case with time 0 should still get the entry back.

@@ -125,8 +125,9 @@
 					cal.add(Calendar.SECOND, gameNotificationsMinTime);
 					// Delays are in seconds. With the defaults 15 and 20, the first broadcast
 					// comes 15 s from now and repeats every 20 s; RTC_WAKEUP wakes the device for
-					// it.
-					service.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), gameNotificationsRepeatTime * 1000, pending);
+					// it. The interval is converted with long arithmetic so that repeat times
+					// above Integer.MAX_VALUE / 1000 seconds do not wrap to a negative value.
+					service.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), gameNotificationsRepeatTime * 1000L, pending);
 					Log.v("BxAds", "BxAds - Game Notifications - notifications service initialized with time: " + gameNotificationsMinTime + "s and repeat time: " + gameNotificationsRepeatTime + "s");
 				}
 			});
@@ -251,7 +252,10 @@
 				currentGameNotification = gameNotifications.get(i);
 
 				long timeDifference = actualTime - gameNotificationServiceInitTime;
-				if (timeDifference >= currentGameNotification.get_gameNotificationTime() * 1000)
+				// The time in seconds is converted with long arithmetic; an int product would
+				// wrap for times above Integer.MAX_VALUE / 1000 seconds and make the entry due
+				// at once.
+				if (timeDifference >= currentGameNotification.get_gameNotificationTime() * 1000L)
 				{
 					// Strict > keeps the earliest of equal priorities. Example: started 100 s ago
 					// with (60 s, priority 5), (120 s, 9) and (30 s, 5); the second is not yet
